The sign-in screen tests check a successful sign-in well, but a failed one much less. When the sign-in fails, the test checks only the toast and the button. It does not check that no integral broadcast goes out, that the saved Score preference stays as it was, that the score label is unchanged, or that the calendar gains no mark. On the success side, nothing checks that the signing screen's own button turns into 已签到, or that a reopened screen still marks today. These gaps should be closed so the once-per-day contract is pinned from both sides.

The first test opens the sign-in screen for a freshly logged-in user and checks the month and day labels. It then registers an anonymous receiver on the integral action, clicks the sign-in button and idles until the receiver has stored the INTEGRAL extra. After that it checks the broadcast text, the score label, the continuous-days label, the week label and the saved Score preference. Finally it draws the calendar onto a 320 by 320 bitmap canvas and expects exactly one recorded circle. It then reopens the screen and checks three things there: the button reads 已签到, the button is disabled, and the score label still shows 积分: 110.

The second test runs the click inside LoginTest.unreachable. It checks only the latest toast, 当前网络状况不佳, and that the button still reads 签  到 and is enabled. A broken failure path could still broadcast a score, write Score to preferences, update tv_ign_integral or paint a circle for today, and this test would still pass. The success test has the opposite gap. It never checks the button of the screen that did the signing. It also never checks that the reopened calendar still marks today, so "once per day" is only half covered there.

Both tests need the same two tools: a receiver that captures the INTEGRAL extra, and a way to count circles drawn by the calendar. Today both are written inline in the first test. Copying them into the second test would repeat a dozen lines. So I am moving them into two static helpers next to open and text. listenForIntegral registers the receiver on the screen's LocalBroadcastManager and returns the one-element array. circlesDrawn draws the popupwindow_calendar view onto a fresh canvas and returns shadowOf(canvas).getCirclePaintHistoryCount(). The explanation of why a one-element array is used moves with the code into the helper's comment, because the inline comment would otherwise describe code that is no longer there.

Each call to circlesDrawn gets a new canvas. That matters, because the shadow's circle history builds up per canvas. A shared canvas would make a second count include the first. With a fresh canvas, counting the same calendar twice gives the same number. The reopened screen in the first test can then be counted on its own and compared against 1, just like the first screen.

For the failure test I considered asserting absolute values: a Score preference of "" and zero circles. But I cannot be sure what the login step stores, or whether an unsigned calendar paints circles for reasons unrelated to signing. The comment in the first test ties the single circle to "today as signed", so zero is probably right for a new user. Still, a snapshot is stricter about the actual claim, which is that a failed sign-in changes nothing. So the test records the Score preference, the tv_ign_integral text and the circle count before the click, and compares each one after the click.

The broadcast check needs care. In the first test, the broadcast "arrives later", and the test idles until it lands. In the failure case I cannot idle until a condition holds, because the condition is that nothing happens. AppHost.idleUntil would wait for something that never comes. Instead, after the existing assertions, I run the main looper's queue with shadowOf(Looper.getMainLooper()).idle(). Any broadcast still posted at that point is delivered before assertNull checks heard[0]. This uses the Shadows.shadowOf already imported statically. It needs new imports for android.os.Looper and assertNull.

As an example, take the 13911110007 user. Suppose the screen opens with whatever score label login gave it, say 积分: 100, and suppose Score holds "100". Today a failed click that wrongly saved "110" and broadcast 我的积分: 110 would still pass. With the new checks, heard[0] is "我的积分: 110" and fails assertNull, and the Score comparison "100" against "110" fails too. If the failure path is correct, heard[0] stays null after the idle, Score still equals its snapshot, and the circle count before and after match.

For the 13911110006 user, the present test stops checking the first screen right after the circle count. The new lines also require text(sign, R.id.btn_signIn) to be 已签到 and the button to be disabled. This is the same state the reopened screen already has to show. It would be odd for the screen that signed to stay clickable while a fresh one is locked. That state is probably the only thing stopping a second click on the same screen from awarding points twice in one day. On the reopened screen, circlesDrawn(again) must be 1. Today's mark must survive reopening, not just be painted by the click that made it.

I am not adding a check that reopening sends no broadcast. The screen may well announce the stored score when it loads. That is a legitimate design, and this test has no reason to forbid it. I am also not adding a check that clicking the disabled button does nothing. View.performClick calls the listener even on a disabled view. Such a test would describe framework behaviour rather than the screen's own.

The snapshot in the failure test has to be taken after open returns, so the calendar and labels are already filled. It also has to be taken before the receiver is registered and the click runs. The receiver must be registered before the click, or a wrongly sent broadcast would slip past unheard. circlesDrawn is called before and after on the same activity. Each call gets its own canvas, so the two counts compare fairly.

The header comment above the package line says what the second test checks. It now has to mention that a failed sign-in broadcasts nothing and leaves the score, the saved preference and the calendar unchanged. It also has to mention that the signing screen locks its own button and that the reopened calendar still marks today. The class-level note about LEGACY graphics mode stays true, because circlesDrawn still relies on the shadow canvas recording draw calls.

No existing assertion is removed or loosened. The inline receiver and canvas code become helper calls that do the same work. Everything added is a new expectation. Test method names stay as they are, since nothing outside the class refers to them. The static helpers open and text are kept with their signatures unchanged, and nothing outside the class calls them.

@@ -3,13 +3,16 @@
  * calendar day label is filled, which marks the page as loaded. The first test checks the month
  * and day labels, listens for the integral broadcast, signs in, and checks the score text, the
  * week label, the saved Score preference and one drawn circle. Reopening the screen the same day
- * then shows it already signed. The second test makes the sign-in fail and checks that the button
- * stays usable.
+ * then shows it already signed. The signing screen also locks its own button, and the reopened
+ * calendar still marks today. The second test makes the sign-in fail and checks that the button
+ * stays usable, that no integral broadcast is sent, and that the score, the saved Score preference
+ * and the calendar are left as they were.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 
@@ -56,6 +60,33 @@
         return ((TextView) sign.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a receiver for the integral broadcast on the given screen. The returned
+     * one-element array holds the last INTEGRAL extra heard, or null while nothing has arrived. An
+     * array lets the anonymous receiver hand its value out, since captured locals must be
+     * effectively final.
+     */
+    static String[] listenForIntegral(SigninActivtiy sign) {
+        final String[] heard = new String[1];
+        LocalBroadcastManager.getInstance(sign).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0] = intent.getStringExtra("INTEGRAL");
+            }
+        }, new IntentFilter(BroadcastUtils.integralAction));
+        return heard;
+    }
+
+    /**
+     * Draws the calendar of the given screen onto a fresh canvas and counts the circles it paints.
+     * A new canvas each time keeps counts from adding up across calls.
+     */
+    static int circlesDrawn(SigninActivtiy sign) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
+        sign.findViewById(R.id.popupwindow_calendar).draw(canvas);
+        return shadowOf(canvas).getCirclePaintHistoryCount();
+    }
+
     @Test
     public void signingInMarksTodayAndSavesAndBroadcastsTheScoreOncePerDay() throws Exception {
         LoginActivity login = LoginTest.login("13911110006", "123456");
@@ -65,15 +96,7 @@
         // The day is zero-padded: the 5th shows as "05".
         assertEquals(String.format("%02d", now.get(Calendar.DAY_OF_MONTH)), text(sign, R.id.popupwindow_calendar_day));
 
-        // A one-element array lets the anonymous receiver hand its value out, since captured
-        // locals must be effectively final.
-        final String[] heard = new String[1];
-        LocalBroadcastManager.getInstance(sign).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent.getStringExtra("INTEGRAL");
-            }
-        }, new IntentFilter(BroadcastUtils.integralAction));
+        final String[] heard = listenForIntegral(sign);
         sign.findViewById(R.id.btn_signIn).performClick();
         // The score broadcast arrives later, so the test idles until the receiver has stored it.
         AppHost.idleUntil(() -> heard[0] != null);
@@ -84,10 +107,11 @@
         // 星期三.
         assertEquals("星期" + "日一二三四五六".charAt(now.get(Calendar.DAY_OF_WEEK) - 1), text(sign, R.id.tv_week));
         assertEquals("110", PrefsUtils.getString(sign, "Score", ""));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888));
-        sign.findViewById(R.id.popupwindow_calendar).draw(canvas);
         // Drawing the calendar paints exactly one circle, which marks today as signed.
-        assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
+        assertEquals(1, circlesDrawn(sign));
+        // The screen that signed in turns its own button into 已签到 and disables it.
+        assertEquals("已签到", text(sign, R.id.btn_signIn));
+        assertFalse(sign.findViewById(R.id.btn_signIn).isEnabled());
 
         // A second screen for the same user on the same day starts disabled as 已签到 and keeps the
         // score of 110.
@@ -95,17 +119,32 @@
         assertEquals("已签到", text(again, R.id.btn_signIn));
         assertFalse(again.findViewById(R.id.btn_signIn).isEnabled());
         assertEquals("积分: 110", text(again, R.id.tv_ign_integral));
+        // The reopened calendar still marks today with its one circle.
+        assertEquals(1, circlesDrawn(again));
     }
 
     @Test
     public void aSignInThatFailsLeavesTheButtonUnsignedAndSaysSo() throws Exception {
         final SigninActivtiy sign = open(LoginTest.login("13911110007", "123456"));
-        // The click runs inside LoginTest.unreachable. The toast and unchanged button below are
-        // what a failed sign-in must leave behind.
+        // What the screen shows and saves before the click, so a failed sign-in can be checked
+        // against it.
+        String scoreBefore = PrefsUtils.getString(sign, "Score", "");
+        String integralBefore = text(sign, R.id.tv_ign_integral);
+        int circlesBefore = circlesDrawn(sign);
+        final String[] heard = listenForIntegral(sign);
+        // The click runs inside LoginTest.unreachable. The toast, unchanged button, missing
+        // broadcast and untouched score and calendar below are what a failed sign-in must leave
+        // behind.
         LoginTest.unreachable(() -> LoginTest.click(sign, R.id.btn_signIn));
         assertEquals("当前网络状况不佳", ShadowToast.getTextOfLatestToast());
         // The unsigned label holds two spaces between its characters.
         assertEquals("签  到", text(sign, R.id.btn_signIn));
         assertTrue(sign.findViewById(R.id.btn_signIn).isEnabled());
+        // Run whatever is still queued, so a wrongly sent broadcast would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(heard[0]);
+        assertEquals(scoreBefore, PrefsUtils.getString(sign, "Score", ""));
+        assertEquals(integralBefore, text(sign, R.id.tv_ign_integral));
+        assertEquals(circlesBefore, circlesDrawn(sign));
     }
 }
